The way ComplianceOptions writes itself to a Parcel is fragile. The record header id, the four field tags and the per-field size of 4 are all bare number literals. Each field also repeats the same header-then-value pair by hand. A later tweak could easily reuse a tag, put the wrong size before a value, or forget the value after a header, and nothing would flag it until the reading side misparses the record. The tags, the size and the header id should each be stated once, in one place. Every field should be written the same way. The bytes on the wire must stay exactly as they are today.

Today writeToParcel opens a record with NavUtils.beginHeader(20293, parcel) and keeps the returned position. It then writes four fields and closes the record with NavUtils.finishHeader. Each field is two statements: a NavUtils.writeHeader(parcel, tag, 4) call followed by parcel.writeInt of the value. The boolean goes through the same pattern as a ternary producing 1 or 0. The tags are the literals 1, 2, 3 and 4, the size is the literal 4 repeated four times, and the header id is the literal 20293.

The existing comment says it plainly: ids 1 to 4 must stay unique and in step with the reading side. The code gives that rule no support. The tags that matter most for compatibility sit as unnamed numbers in the middle of a method body. The size literal 4 also reads the same as the tag literal 4 in the last header call, so NavUtils.writeHeader(parcel, 4, 4) leaves the reader guessing which argument is which. Nothing ties a header to the value written after it either. Dropping or reordering one writeInt, or adding a fifth field and copying a tag, would compile and run fine while producing a record the reader probably cannot decode. That is the weakness I want to close. No wrong output comes from these lines today, but the layout depends entirely on hand-kept literals.

My plan has three parts. First, name the header id, the four tags and the int field size as private static final constants near the top of the class, with a comment saying they are wire format. Second, route every field through one small private writer that always emits the header and then exactly one int. Third, route the boolean through a second writer that maps true to 1 and false to 0 and delegates to the int writer. Each tag then appears once, at its declaration. The size appears once. A header can no longer be written without its value, because both happen inside one call.

I considered other approaches. I could just add comments next to each literal, but comments drift just as easily as literals. I could turn the tags into an enum. That adds a type with ordinals that might tempt someone to derive tags from declaration order, which is a worse failure than the current one. Plain int constants match the types NavUtils.writeHeader already takes, so the call shape stays the same as today. I am also keeping beginHeader and finishHeader as they are, with the position kept in a local. The framing comment about handing the position back to finishHeader stays true, so I keep it.

The constants must hold exactly the values the literals hold now: 1, 2, 3 and 4 for callerProductId, dataOwnerProductId, processingReason and isUserData, 4 for the size and 20293 for the header id. The fields must still be written in the same order. A record may be read by something that checks tags in sequence, or saved somewhere, so the byte stream has to match what the current lines produce exactly. The flags argument stays unused, as it is today.

Take an instance built with isUserData true, callerProductId 7, dataOwnerProductId 12 and processingReason 3. Today the record opens with header id 20293. Then come a header for tag 1 with size 4 and the int 7, a header for tag 2 with size 4 and the int 12, a header for tag 3 with size 4 and the int 3, and a header for tag 4 with size 4 and the int 1. Then the record is closed. Under the new lines, writeIntField(parcel, FIELD_CALLER_PRODUCT_ID, 7) makes the same writeHeader(parcel, 1, 4) call followed by writeInt(7). The same holds for tags 2 and 3. writeBooleanField(parcel, FIELD_IS_USER_DATA, true) turns true into 1 and calls the int writer with tag 4, giving writeHeader(parcel, 4, 4) and writeInt(1). An instance with isUserData false ends in writeInt(0) under both versions.

Nothing else in the class depends on the literals. equals, hashCode and toString read the public fields and never touch the parcel layout, so they stay as they are. The constructor and the public final fields keep their names and signatures. Other code may construct instances or read the fields directly, and it keeps working unchanged. The CREATOR stays a SwitchingCreator with index 25. That reading side probably uses its own copy of the tags, which this class cannot reach, so the constant comment has to say the values are fixed by the wire format rather than free to renumber.

I also want the documentation to say where the layout lives. The file-level comment already describes four int-sized fields tagged 1 to 4, so I will extend it to say the tags and size come from the named constants. I will give each public field a one-line doc naming the tag it is written under. Someone editing a field then sees its tag right there, and someone adding a field sees where the next tag belongs.

A test should write one instance to a Parcel and compare the result with a Parcel built by calling the NavUtils header methods with the literal values 20293, 1 to 4 and 4, field by field. That pins down that the refactoring keeps the stream byte for byte. It should run for isUserData both true and false, so the 1 and 0 encoding through the boolean writer is covered. A round trip through the CREATOR is also worth adding, checking that the rebuilt instance equals the original. That would catch any mismatch with the reading side, which the byte comparison alone cannot.

The risk is low, because each new helper does exactly what the replaced pair of statements did. The main thing I need to get right is the constant values and the call order. Both will sit in a handful of lines that are easy to review against the old literals.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding two product ids, a processing reason and a user-data flag, with value
  * equality, matching hashing, a readable string form and parcel output. writeToParcel emits one
- * header-framed record of four int-sized fields tagged 1 to 4, and the Parcelable creator is a
+ * header-framed record of four int-sized fields tagged 1 to 4, each tag and size taken from the
+ * named constants below so they are spelled out in one place, and the Parcelable creator is a
  * shared SwitchingCreator built with index 25.
  */
 package unnamed;
@@ -12,13 +13,30 @@
 import java.util.Arrays;
 
 public final class ComplianceOptions extends AbstractParcelable {
+  // Field tags of the parcel record. They are part of the wire format shared with the reading
+  // side, so each value must stay unique and unchanged.
+  private static final int FIELD_CALLER_PRODUCT_ID = 1;
+  private static final int FIELD_DATA_OWNER_PRODUCT_ID = 2;
+  private static final int FIELD_PROCESSING_REASON = 3;
+  private static final int FIELD_IS_USER_DATA = 4;
+
+  // Every field in the record is int-sized; the boolean travels as an int as well.
+  private static final int INT_FIELD_SIZE = 4;
+
+  // Header id that frames the whole record.
+  private static final int RECORD_HEADER_ID = 20293;
+
   /**
    * Parcelable requires a public static CREATOR field to rebuild instances from a Parcel.
    */
   public static final Parcelable.Creator<ComplianceOptions> CREATOR = new SwitchingCreator(25);
+  /** Written under FIELD_CALLER_PRODUCT_ID. */
   public final int callerProductId;
+  /** Written under FIELD_DATA_OWNER_PRODUCT_ID. */
   public final int dataOwnerProductId;
+  /** Written under FIELD_PROCESSING_REASON. */
   public final int processingReason;
+  /** Written under FIELD_IS_USER_DATA. */
   public final boolean isUserData;
 
   public ComplianceOptions(
@@ -76,18 +94,24 @@
   public final void writeToParcel(Parcel parcel, int flags) {
     // The returned position is handed back to finishHeader after the last field, so the header can
     // frame everything written in between.
-    int headerPosition = NavUtils.beginHeader(20293, parcel);
-    // Each field gets a header with its field id and a size of 4 before its int value, so ids 1 to
-    // 4 must stay unique and in step with the reading side.
-    NavUtils.writeHeader(parcel, 1, 4);
-    parcel.writeInt(this.callerProductId);
-    NavUtils.writeHeader(parcel, 2, 4);
-    parcel.writeInt(this.dataOwnerProductId);
-    NavUtils.writeHeader(parcel, 3, 4);
-    parcel.writeInt(this.processingReason);
-    NavUtils.writeHeader(parcel, 4, 4);
-    // The boolean travels as an int, 1 for true and 0 for false.
-    parcel.writeInt(this.isUserData ? 1 : 0);
+    int headerPosition = NavUtils.beginHeader(RECORD_HEADER_ID, parcel);
+    // Each field goes through the same writer, so a tag is always followed by the declared size
+    // and exactly one int value.
+    writeIntField(parcel, FIELD_CALLER_PRODUCT_ID, this.callerProductId);
+    writeIntField(parcel, FIELD_DATA_OWNER_PRODUCT_ID, this.dataOwnerProductId);
+    writeIntField(parcel, FIELD_PROCESSING_REASON, this.processingReason);
+    writeBooleanField(parcel, FIELD_IS_USER_DATA, this.isUserData);
     NavUtils.finishHeader(headerPosition, parcel);
   }
+
+  /** Writes one int field: a header carrying the tag and INT_FIELD_SIZE, then the value itself. */
+  private static void writeIntField(Parcel parcel, int fieldId, int value) {
+    NavUtils.writeHeader(parcel, fieldId, INT_FIELD_SIZE);
+    parcel.writeInt(value);
+  }
+
+  /** Writes one boolean field as an int, 1 for true and 0 for false. */
+  private static void writeBooleanField(Parcel parcel, int fieldId, boolean value) {
+    writeIntField(parcel, fieldId, value ? 1 : 0);
+  }
 }
